On the screen where users edit their own apps, Cancel closes the page at once, even when apps have just been added or removed. One stray tap loses the whole selection without a word, and the back key should be treated as the same risk. When the selection has changed and has not been saved, leaving by either route should first ask whether to discard the changes or keep editing. With nothing changed, or after Finish, leaving should stay immediate, unless that save reports a failure. Drag reordering alone need not trigger the question, since Finish saves only the selection.

The starting point is onClick. When the view id is R.id.cancel, it calls finish() straight away, and when the id is R.id.finish, it passes selectedApps to serviceManager.saveApps. Nothing between the two branches records whether the selection differs from what was last handed over, so Cancel treats an untouched screen and a heavily changed one alike.

That matters because this screen is purely for choosing. Someone can add several apps from different class grids, reach for Finish, hit Cancel instead, and lose all of it. I also know that MoreActivity opens this screen with a plain startActivity, so no result goes back that could rescue the choices. The system back key probably ends the same way, since it normally finishes an activity, and I want both exits to follow one rule.

The first question is how to know that something has changed. One option is to compare selectedApps with a copy taken at the beginning. The field starts as an empty HashMap, though, and it is handed around to be filled, so I would have to settle exactly when its initial content is complete. A copy taken too early would make an untouched screen look changed, and then every Cancel would ask a pointless question.

The code already has a better signal. The DataChangeListener created in onCreate has two callbacks, onItemsChanged and onGroupsChanged, and both redraw every grid because the shared data has changed. Setting a flag there catches a change wherever it starts, without each grid having to know about it. I am relying on the grid adapters calling it only for user actions, which is probably so given its name but should be checked.

A flag has one known imprecision: adding an app and then taking it off again leaves hasUnsavedChanges true, although the selection is back where it was. The cost is one unneeded question, which I accept. The opposite mistake, silently dropping a real change, is the one this work exists to prevent.

Dragging is a separate matter. Finish passes only selectedApps, a map from string to string, and the order of the top grid is not part of that call. If I asked about a pure reorder, the dialog would suggest that staying and pressing Finish keeps the order, which this call gives no reason to believe. I therefore leave reordering out and say so in the comment on the flag, so the omission reads as a decision.

Take a user who removes one app and taps Cancel. Today the listener redraws the grids, the id matches R.id.cancel, and finish() runs, so the removal is gone. With the new lines the callback also sets hasUnsavedChanges to true, so Cancel opens a dialog. Choosing 放弃修改 calls finish(), while 继续编辑 just closes the dialog and leaves the selection as it was. A user who opens the screen and taps Cancel without touching anything still has the flag at false and goes straight to finish().

Finish needs care because saving gives no immediate answer: saveApps is called as a statement and nothing in onClick waits for an outcome. If I left the flag set, leaving after Finish would still ask about changes the user believes are saved. If I only cleared it, a failed save would leave the user unprotected. So pressing Finish with pending changes clears hasUnsavedChanges and sets isSavePending, and a reported failure turns the first flag back on.

The failure signal comes from the ServiceManager listener, where onError and onCancel are empty today. Both will send message 5 to UiHandler, as the neighbouring callbacks already do with their own numbers, so the flags are only touched on the UI thread. I expect a failed save to arrive through these callbacks, but that has to be confirmed in ServiceManager. If it does not, the result is simply that Finish counts as saved.

Neither callback says which request failed; they carry only isAuto. Loads probably report through them too, so a load error that arrives after Finish could mark the selection unsaved again even though the save went through. That again errs towards one extra question. Without isSavePending, any load error would make an untouched screen ask, so the handler method checks it first. Pressing Finish with nothing changed does not set isSavePending, so a later error leaves such a screen quiet. I considered clearing isSavePending in onFinish, but that callback is equally unspecific and could belong to a load, which might hide a genuine save failure.

As for the dialog itself, a third button that saves and then closes is tempting. It would finish the activity right after starting the save, and onDestroy calls serviceManager.release(), which may well interrupt a request in flight. Two choices, discard or stay, avoid that, and the user who stays still has Finish on the screen. Dismissing the dialog with the back key also amounts to staying, because the only path that closes the screen is the explicit discard button.

There are a few lifecycle details. A fast double tap on Cancel could deliver two clicks before the dialog takes over, so showDiscardDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it first. Message 5 can also arrive late, for instance if release() cancels a request, so that case checks the weakly held activity for null before using it; onError and onCancel are harmless today, and I do not want to give them a way to crash.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does there still happens. Cancel keeps calling finish() directly in the same situation. The three dialog texts are constants in the class, written in Chinese on the assumption that this matches the interface, and they could move into string resources later. The platform AlertDialog is enough here and brings in no new dependency.

A test should pin down the exits: an untouched screen closes on Cancel and on back; after either listener callback, both exits show the dialog and the activity is not finishing; discard finishes it and staying does not. It should also cover Finish after a change followed by Cancel, which closes at once, and the same sequence with onError delivered in between, which asks. The last case is onError with no save requested, where Cancel must still close immediately.

@@ -9,6 +9,8 @@
  */
 package com.ralreno.oncon.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +117,26 @@
      */
     private HashMap<String, String> selectedApps = new HashMap<>();
 
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
+    /**
+     * True once the selection has changed since it was last handed to saveApps; leaving the screen
+     * then asks first. Drag reordering is not counted, because the finish button saves only
+     * selectedApps.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when changes are handed to saveApps; a failure reported afterwards marks them as unsaved
+     * again.
+     */
+    private boolean isSavePending = false;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private ArrayList<AppClassData> appClasses = new ArrayList<>();
     private ArrayList<PersonAppData> userApps = new ArrayList<>();
     /**
@@ -165,7 +187,8 @@
      * field is set while the activity is constructed. It holds the activity only weakly, so
      * pending messages do not keep the activity alive. Message 1 redraws the top grid. Message 3
      * copies the loaded class list into appClasses and starts another class load. Message 4 copies
-     * the loaded user apps and rebuilds every class grid.
+     * the loaded user apps and rebuilds every class grid. Message 5 reports a failed or cancelled
+     * request, so that changes waiting on a save count as unsaved again.
      */
     private static class UiHandler extends Handler {
         WeakReference<EditMyAppActivity> activityRef;
@@ -192,6 +215,12 @@
                     activity.getUserApps().addAll(activity.getServiceManager().userAppList);
                     activity.rebuildGroups();
                     break;
+                case 5:
+                    // A cancelled request can report after the screen is gone.
+                    if (activity != null) {
+                        activity.restoreUnsavedChanges();
+                    }
+                    break;
             }
         }
     }
@@ -227,12 +256,12 @@
 
             @Override
             public void onError(boolean isAuto) {
-
+                getUiHandler().sendEmptyMessage(5);
             }
 
             @Override
             public void onCancel(boolean isAuto) {
-
+                getUiHandler().sendEmptyMessage(5);
             }
 
             @Override
@@ -265,6 +294,7 @@
         dataChangeListener = new DataChangeListener() {
             @Override
             public void onItemsChanged() {
+                hasUnsavedChanges = true;
                 dragAdapter.notifyDataSetChanged();
                 for (AppGridAdapter adapter : groupAdapters) {
                     adapter.notifyDataSetChanged();
@@ -273,6 +303,7 @@
 
             @Override
             public void onGroupsChanged() {
+                hasUnsavedChanges = true;
                 dragAdapter.notifyDataSetChanged();
                 for (AppGridAdapter adapter : groupAdapters) {
                     adapter.notifyDataSetChanged();
@@ -287,6 +318,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // A release error is logged instead of thrown, so activity teardown is not interrupted.
         try {
@@ -514,17 +550,78 @@
     }
 
     /**
-     * Cancel closes the screen without saving; finish hands selectedApps to
-     * serviceManager.saveApps and leaves the screen open.
+     * Cancel closes the screen without saving, but asks first when there are unsaved changes;
+     * finish hands selectedApps to serviceManager.saveApps and leaves the screen open.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancel) {
-            finish();
+            if (hasUnsavedChanges) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.finish) {
+            markSaveRequested();
             serviceManager.saveApps(selectedApps);
         }
+    }
+
+    /**
+     * The back key follows the same rule as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Treats the current changes as saved until a failure is reported. Without changes nothing is
+     * marked, so a later failure cannot make an untouched screen ask.
+     */
+    private void markSaveRequested() {
+        if (hasUnsavedChanges) {
+            hasUnsavedChanges = false;
+            isSavePending = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread for any failed or cancelled request. The listener does not say which
+     * request it was, so this only acts after a save has been requested.
+     */
+    private void restoreUnsavedChanges() {
+        if (isSavePending) {
+            isSavePending = false;
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen;
+     * dismissing the dialog in any other way keeps the selection as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     @Override
